The store's subscription list can hold the same id several times. Adding an id that is already there appends it again, and setting a list keeps any repeats in it, so everything downstream sees inflated data. Each id should be held once, in the order it first appeared, whether ids are added singly, added together or set as a whole. Adding before any state exists should leave the state empty, as clearing does, instead of crashing. SubscriptionCacheManager should get its own copy of the list, so it cannot alter the store's state. Subscription handling should also sit together, apart from the user handling.

The store keeps subscriptions as an ArrayList of ids inside UserInfoState, and the reducer treats that list as a plain sequence. AddSubscription copies the current list and appends the id; AddSubscriptions does the same with several ids; SetSubscriptions copies whatever it is given. None of the three checks whether an id is already there, and the comments in the two adding branches say so openly. What the list means is "the ids this user is subscribed to", which is a set that happens to have an order, so the repeats carry no information.

A small example shows the effect. With subscriptions at ["a"], dispatching AddSubscription for "a" gives ["a", "a"] today, and each further dispatch makes the list one longer. With AddSubscriptions carrying ["b", "a", "b"] on the same starting state, the present code gives ["a", "b", "a", "b"]. SetSubscriptions with ["b", "a", "b"] stores exactly those three entries. The observer then passes the inflated list on to SubscriptionCacheManager.

I want the uniqueness rule to live in the reducer, because all four actions that change only the subscription list go through it. Filtering in the observer would clean what the cache manager receives but leave the state itself wrong for anyone else reading it. Asking callers to check before dispatching would spread the rule around and could still race, since two dispatches may both look before either one lands.

For the mechanism I choose LinkedHashSet. It drops repeats and keeps insertion order, and adding an element it already contains does not move that element. So ["a"] plus "a" stays ["a"], ["a"] plus ["b", "a", "b"] becomes ["a", "b"], and setting ["b", "a", "b"] gives ["b", "a"]. A contains check before each add would work for the single case, but the bulk and set cases would then need their own loops, and I would end up with three versions of one rule.

Changing the field in UserInfoState to a set type would be the purer model, but I decide against it. The observer is typed on ArrayList<String>?, and the selector it listens to is presumably declared the same way, so the type change would ripple well beyond the store. Keeping ArrayList as the stored type and using the set only while computing the next list gives the same guarantee without touching anybody's signatures.

The two adding branches have another oddity. They read state?.subscriptions and then apply !! to it, so a null state throws, while SetSubscriptions and ClearSubscriptions use state?.copy and quietly yield null. There is no reason for adding to be the one subscription operation that crashes there. In the new reducer a null state is returned as null for every subscription action. That does mean an id added before any state exists is not kept, which matches what setting a list does in the same situation.

A related case is a state that exists but whose subscriptions are null. The present code throws there as well. I read the current ids through a small helper that treats a missing list as an empty one, so adding "a" then gives ["a"]. Whether the field can really be null depends on its declaration in UserInfoState; the local variable in the present branches is typed as nullable, so handling it costs nothing and stays correct either way.

The observer side has a sharing problem. The reducer takes care to copy: the comment on SetSubscriptions says later changes to the caller's collection do not reach the state. Yet userSubscriptionObserver hands the list it receives straight to SubscriptionCacheManager.setSubscriptions, and that list is probably the very instance held in the state. If the manager ever appends to what it was given, the state changes without passing through the reducer, and the uniqueness rule is bypassed. Passing a fresh ArrayList closes that path. A null list is still forwarded as null, because the present code forwards it too.

I consider returning the same state instance when an action changes nothing, for example when adding an id already present. It is tempting, but it could alter when observers are notified, and that depends on how the base store compares states. The existing branches produce a copied state for these actions, so I keep doing that. Handing the manager an equal list again is harmless, and the contents are what matter here.

On structure, subscription logic is spread between two long when expressions, mixed with login, photo and push token entries. Since I am rewriting the subscription branches anyway, I gather them into their own section: one function mapping subscription actions to side effects, one reducing them, and two small helpers for reading the current ids and building the next state. The main functions fall through to these in their else branches. An action unknown to both still maps to no effect and still leaves the state as it was, because the section's own else branches return null and the state respectively.

The side effect mapping itself must not change. AddSubscription, AddSubscriptions, SetSubscriptions, LoadSubscriptionsCache and ClearSubscriptions each keep the effect object they have today. Only the place where the choice is made moves. LoadSubscriptionsCache has no branch in the reducer at present, and it still falls through to the unchanged state.

One thing remains to be checked outside the store. The effects for adding and setting probably write the list to disk, and if one of them builds its own list from the action instead of using the reduced state, a saved file could still contain repeats. That would not break the guarantee in memory as long as loading goes back through SetSubscriptions or AddSubscriptions, since both collapse repeats. I leave the saved format and its key alone, so existing files stay readable.

Tests should pin the reducer directly, since it is a function of state and action. The cases worth having are adding a known id, adding a batch with repeats both inside itself and against the current list, setting a list with repeats, and clearing. Each should compare the whole list so that order is checked along with uniqueness. Another case should add to a null state and expect null, and another should mutate the collection passed to SetSubscriptions afterwards and confirm the state does not follow.

Comparison is by exact string equality, so "A" and "a" remain two ids, and I do no trimming or case folding, because ids are opaque to the store. Any existing test that expects a repeated entry after adding the same id twice would need to change, as that expectation is precisely what is being corrected. Comments that describe the throwing branches and the missing duplicate check also become false, so they have to be rewritten alongside the code.

@@ -3,9 +3,12 @@
  * reducer for state changes, and a mapping from actions to side-effect objects that do the
  * asynchronous work. Dispatched actions go through mapSideEffects and reduce, and
  * UserV3AppStoreSelector turns the resulting state into LiveData. At start-up the store observes
- * two of its own selectors. A LOGGEDOUT event then starts background handling, and each change to
- * the subscription list is pushed to SubscriptionCacheManager. When classic V3 mode is active, the
- * store then loads the saved user from disk.
+ * two of its own selectors. A LOGGEDOUT event then starts background handling, and a copy of each
+ * changed subscription list is pushed to SubscriptionCacheManager. When classic V3 mode is active,
+ * the store then loads the saved user from disk.
+ *
+ * The subscription actions are handled in their own section, which keeps the subscription list free
+ * of duplicates: every id is held once, at the position where it first appeared.
  */
 package com.obvizo.v2.classicV3.core.users.data.store
 
@@ -37,6 +40,7 @@
 import com.obvizo.v2.core.users.data.userv3.GBClassicUserV3
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -88,7 +92,8 @@
 
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, UserInfoState>? {
         // Actions with no side effect, such as UpdateUserEventType, map to null. Actions such as
-        // AddSubscription or UpdateUserInfo get an effect here and also a state change in reduce.
+        // UpdateUserInfo get an effect here and also a state change in reduce. Whatever is not
+        // listed here is passed on to mapSubscriptionSideEffects.
         return  when (action) {
             is Actions.InitializeUser -> InitializeUserSideEffect()
             is Actions.ClearUser -> ClearUserSideEffect()
@@ -109,19 +114,14 @@
             is Actions.UpdateCachePathAction -> UpdateCachePathSideEffect()
             is Actions.UpdateUserDetails -> UpdateUserDetailsEffect()
             is Actions.ChangePassword -> ChangePasswordEffect()
-            is Actions.AddSubscription -> AddSubscriptionSideEffect()
-            is Actions.AddSubscriptions -> AddSubscriptionsSideEffect()
-            is Actions.SetSubscriptions -> SetSubscriptionsSideEffect()
-            is Actions.LoadSubscriptionsCache -> LoadSubscriptionsCacheSideEffect()
-            is Actions.ClearSubscriptions -> ClearSubscriptionsSideEffect()
-            else -> null
+            else -> mapSubscriptionSideEffects(action)
         }
     }
 
     override fun reduce(state: UserInfoState?, action: BaseActionStore): UserInfoState? {
         // Returns a copied state for known actions and the same state for any other action. With a
-        // null state, ResetStore still yields a fresh state and the two adding branches throw at
-        // !!, while every other branch yields null.
+        // null state, ResetStore still yields a fresh state, while every other branch yields null.
+        // Whatever is not listed here is passed on to reduceSubscriptions.
         return when (action) {
             is Actions.InitializeUser -> state?.copy(user = action.user)
             is Actions.ClearUser -> state?.copy(user = null)
@@ -140,31 +140,7 @@
                 // the old user.
                 state?.copy(user = GBClassicUserV3(action.userInfo))
             }
-            is Actions.AddSubscription -> {
-                val subs: ArrayList<String>? =  state?.subscriptions
-                // Copies the list so the previous state's list stays untouched and the new state
-                // carries its own list; no duplicate check is made, so adding "a" to ["a"] gives
-                // ["a","a"].
-                val tmpSubs = ArrayList<String>(subs!!)
-                tmpSubs.add(action.subscriptionId)
-                state?.copy(subscriptions = tmpSubs)
-            }
-            is Actions.AddSubscriptions -> {
-                val subs: ArrayList<String>? =  state?.subscriptions
-                val tmpSubs = ArrayList<String>(subs!!)
-                // Appends all ids in order after the existing ones, again keeping duplicates.
-                tmpSubs.addAll(action.subscriptionsIds)
-                state?.copy(subscriptions = tmpSubs)
-            }
-            is Actions.SetSubscriptions -> {
-                // Stores a copy of the given ids, so later changes to the caller's collection do
-                // not reach the state.
-                state?.copy(
-                    subscriptions = ArrayList(action.subscriptionsIds)
-                )
-            }
-            is Actions.ClearSubscriptions -> state?.copy(subscriptions = arrayListOf())
-            else -> state
+            else -> reduceSubscriptions(state, action)
         }
     }
 
@@ -172,6 +148,78 @@
         // Builds the selector for this store; the selector reads state through
         // UserV3StoreManagement.
         return UserV3AppStoreSelector(this)
+    }
+
+    /** **************************************************************
+     *                              Subscriptions                   *
+     ****************************************************************/
+
+    /**
+     * mapSubscriptionSideEffects
+     * Side effects of the subscription actions, null for any other action
+     */
+    private fun mapSubscriptionSideEffects(action: BaseActionStore): BaseSideEffect<*, UserInfoState>? {
+        return when (action) {
+            is Actions.AddSubscription -> AddSubscriptionSideEffect()
+            is Actions.AddSubscriptions -> AddSubscriptionsSideEffect()
+            is Actions.SetSubscriptions -> SetSubscriptionsSideEffect()
+            is Actions.LoadSubscriptionsCache -> LoadSubscriptionsCacheSideEffect()
+            is Actions.ClearSubscriptions -> ClearSubscriptionsSideEffect()
+            else -> null
+        }
+    }
+
+    /**
+     * reduceSubscriptions
+     * State changes of the subscription actions, the same state for any other action.
+     * The resulting list never holds an id twice.
+     */
+    private fun reduceSubscriptions(state: UserInfoState?, action: BaseActionStore): UserInfoState? {
+        // Without a state there is no list to change.
+        if (state == null) return null
+
+        return when (action) {
+            is Actions.AddSubscription -> {
+                // An id that is already present keeps its position, so adding "a" to ["a","b"]
+                // gives ["a","b"].
+                val ids = currentSubscriptionIds(state)
+                ids.add(action.subscriptionId)
+                copyWithSubscriptions(state, ids)
+            }
+            is Actions.AddSubscriptions -> {
+                // New ids follow the existing ones in the given order.
+                val ids = currentSubscriptionIds(state)
+                ids.addAll(action.subscriptionsIds)
+                copyWithSubscriptions(state, ids)
+            }
+            is Actions.SetSubscriptions -> {
+                // Replaces the list; of repeated ids only the first occurrence is kept.
+                copyWithSubscriptions(state, LinkedHashSet<String>(action.subscriptionsIds))
+            }
+            is Actions.ClearSubscriptions -> copyWithSubscriptions(state, LinkedHashSet<String>())
+            else -> state
+        }
+    }
+
+    /**
+     * currentSubscriptionIds
+     * The ids held by the state, in order, as a new set that can be changed freely.
+     * A missing list counts as an empty one.
+     */
+    private fun currentSubscriptionIds(state: UserInfoState): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        val subs: ArrayList<String>? = state.subscriptions
+        subs?.let { ids.addAll(it) }
+        return ids
+    }
+
+    /**
+     * copyWithSubscriptions
+     * A copy of the state that carries its own list of the given ids, so neither the previous
+     * state's list nor the collection of the caller is shared with it
+     */
+    private fun copyWithSubscriptions(state: UserInfoState, ids: LinkedHashSet<String>): UserInfoState {
+        return state.copy(subscriptions = ArrayList<String>(ids))
     }
 
     /** **************************************************************
@@ -198,9 +246,10 @@
 
     /**
      * userSubscriptionObserver
-     * Observer of UserSubscriptions changes, passes them to the SubscriptionCacheManager
+     * Observer of UserSubscriptions changes, passes a copy of them to the SubscriptionCacheManager
      */
     private val userSubscriptionObserver: Observer<ArrayList<String>?> = Observer { subsList ->
-        SubscriptionCacheManager.setSubscriptions(subsList)
+        // The manager gets its own list, so the state's list changes only through the reducer.
+        SubscriptionCacheManager.setSubscriptions(subsList?.let { ArrayList<String>(it) })
     }
 }
